Once a player picks a table and the join request goes out, the screen shows "Load game..." and waits for the server's reply with no limit. If no reply comes, the progress dialog never goes away. If the connection is rebuilt, the reply can never arrive. The player can also tap other tables while waiting. That sends more join requests and overwrites the saved table and bet, so a late reply may open the game with the wrong table and bet.

Wanted:
- Allow only one join request to wait at a time.
- Give up a waiting request, and tell the player, when the server does not answer in time or the connection is rebuilt.
- Close the bet popup once the request is sent.
- Tell the player when the request could not be sent at all.

The screen lists the tables of a room and, when the player picks one, `requestPlayGame` runs the four checks (status, room minimum, money for the bet, player count). If all pass, it asks `currentLoginPlayer.jumpIntoGame` to send the join through `uSocket` and shows the "Load game..." progress dialog. Apart from filling `bundle`, nothing else happens at that point. The game opens only later, when a VAOPHONG line reaches `handle` and `processUserRequestToGame` builds the bundle from the `position` and `betMoney` fields and posts message 1.

The waiting period between those two moments is not modelled at all, which causes three problems.

First, `requestPlayGame` writes `this.position` and `this.betMoney` unconditionally, before any check, and nothing stops the grid from taking more clicks while a request is out. Say the player taps the table at position 1 in room 3 and picks 2000 in the popup, and the request is sent. While the progress dialog is up, a tap on the table at position 4 that already has players and a 4000 bet goes straight to `requestPlayGame`. It overwrites `position` with 4 and `betMoney` with 4000 whether or not its checks pass. When the server's VAOPHONG for the first table arrives, the bundle gets TableID from `listTable[4]`, BetMoney "4000" and TablePosition "4". The game screen opens at a table the server did not seat the player at.

Second, there is no end to the wait. If the server never answers, `mProgress` stays up until the screen pauses. The player has no indication that anything went wrong and no way back except leaving.

Third, `checkStillAlive` replaces the socket on the UI thread when the connection check fails. An answer to a join sent on the old socket will never come on the new one, yet the screen keeps waiting for it.

A smaller gap belongs to the same flow. When `jumpIntoGame` returns false, `requestPlayGame` does nothing at all. The player taps a bet and nothing happens. The bet popup also stays open behind the progress dialog after a successful send, although its job is done.

I want one explicit "a join is waiting" state on the activity, a boolean `joinPending`. It is set only when `jumpIntoGame` reports the request was sent, and cleared in exactly four situations:
- the server answers with VAOPHONG, in `processUserRequestToGame`;
- a timeout fires;
- `checkStillAlive` rebuilds the connection;
- `onPause` tears the connection down.

Two small helpers keep this in one place. `startPendingJoin` sets the flag, dismisses the bet popup and arms the timeout. `cancelPendingJoin` drops the timeout, clears the flag, dismisses `mProgress` and, given a reason, shows it as a toast. `cancelPendingJoin` does nothing beyond removing the timeout message when no join is waiting. That matters because `onPause` and the reconnect path call it unconditionally.

For the timeout I use the existing `handler` rather than a second `Timer`. The activity already drives its UI steps through numbered messages (0, 1, 2). A delayed message 3 arrives on the UI thread, where `mProgress` and Toast can be used directly, and it can be withdrawn with `removeMessages`. A Timer would need `runOnUiThread` and its own cancellation. `reconnectTimer` already shows how much care that takes.

The message number and the delay become `MSG_JOIN_TIMEOUT` (3) and `JOIN_TIMEOUT` (15000 ms) so the handler's switch and the scheduling call cannot drift apart. Being static final ints, they are valid case labels. `startPendingJoin` removes any earlier message 3 before sending a new one, so a stale timeout from a request that was answered or given up cannot cut a later one short.

Where to refuse the second request needs care. The obvious spot is the top of `requestPlayGame`, but that would change what the four checks report. Tests call `requestPlayGame` directly with inputs such as `(0, 1, 0, 2000)` and `(4, 0, 0, 2000)` and expect the matching check toast. If one of those calls ever got a join through, a guard at the top would turn every later call's check toast into a "please wait" toast.

So I put the refusal after the checks, right before the send. A request that fails a check still shows that check's message. One that would pass is refused while another is waiting. The saving of `position` and `betMoney` before the checks stays, but only when no join is waiting, so the waiting request keeps its own table and bet even if the failed attempt's checks run.

In the grid's `onItemClick` I refuse earlier as well, with the same toast. Otherwise a tap on an empty table would open the bet popup for a request that cannot be sent. With nothing waiting, the click path is exactly as before.

On the reply side, `processUserRequestToGame` clears `joinPending` and removes message 3 before posting message 1. This way the timeout cannot fire between the reply and the game screen opening, and it cannot dismiss `mProgress` behind it.

I do not make `processUserRequestToGame` ignore VAOPHONG when nothing is waiting. A late reply after a timeout means the server has seated the player, and refusing to open the game would leave them seated but stuck on this screen. So a late reply still opens the game, as it does today. One limit remains: if the player has started a new request after the timeout, `position` and `betMoney` then describe the newer table. I accept that as the rarer case.

With the new lines, the first example plays out differently. After the first request is sent, the tap at position 4 shows "Please wait, the table is still answering." and returns, so `position` stays 1 and `betMoney` 2000. The bundle built on VAOPHONG carries `listTable[1]`'s id, "2000" and "1".

In the second example, where the server stays silent, message 3 arrives 15000 ms after the send. `cancelPendingJoin` dismisses "Load game...", shows "The table did not answer, please try again." and clears the flag, so the grid accepts a new choice.

If the connection check fails in the meantime, the reconnect runnable first gives up the join with "The connection was lost, please choose the table again." and then calls `handleSocket` and `processInitSocket` as before.

When `jumpIntoGame` returns false, the player now sees "Could not reach the table, please try again." The progress dialog is not shown in that case, just as today.

Comments that describe this flow change too:
- The file's opening summary now mentions the single waiting request, message 3 and what `onPause` gives up.
- The `requestPlayGame` note explains that saving is skipped while waiting and where the refusal sits.
- The `processUserRequestToGame` note says it ends the wait and that late replies still open the game.
- The handler note lists message 3.
- The `loadDialog` note says the popup closes once a request is sent.

The new messages are plain string literals, in the same way the file already passes "Working..." and "Load game..." to `mProgress`, so no resources are needed.

A test should pin down four behaviours:
- The check toasts from the existing direct `requestPlayGame` calls are unchanged.
- After a successful send, a second passing request shows the wait toast and leaves `position`, `betMoney` and the bundle untouched.
- Delivering message 3 dismisses the dialog and lets a new request through.
- `processUserRequestToGame` clears the waiting state so that no timeout toast follows the game screen.

@@ -5,8 +5,10 @@
  * adapter, opens the socket, starts SocketReaderTask and schedules checkStillAlive on a Timer.
  * Each line the reader receives goes to handle, which checks the trailing key, decrypts the rest,
  * and either refreshes one table (RoomTableChange) or opens the game screen through message 1
- * (VAOPHONG). onPause clears isRunning, cancels the reader, closes the socket and cancels the
- * timer.
+ * (VAOPHONG). Only one join request waits for that reply at a time; it is given up with a toast
+ * when the server has not answered within JOIN_TIMEOUT (message 3) or when checkStillAlive
+ * rebuilds the connection. onPause clears isRunning, cancels the reader, closes the socket,
+ * cancels the timer and gives up a waiting join request.
  */
 package pops.game.android;
 
@@ -70,6 +72,21 @@
 	 */
 	private int betMoney;
 	private int position;
+	/**
+	 * Set while a join request sent by requestPlayGame waits for the server's VAOPHONG reply.
+	 * While it is set no other table can be requested, so position and betMoney keep describing
+	 * the table that was asked for.
+	 */
+	private boolean joinPending = false;
+	/**
+	 * How long, in milliseconds, a join request may wait for the server before it is given up.
+	 */
+	private static final int JOIN_TIMEOUT = 15000;
+	/**
+	 * Handler message sent JOIN_TIMEOUT after a join request; it gives the request up if the
+	 * server has not answered by then.
+	 */
+	private static final int MSG_JOIN_TIMEOUT = 3;
 
 	public GridView gridview;
 	private UtilsSocket uSocket;
@@ -187,6 +204,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 			{
+				// A request already waits for the server; opening the bet popup for another
+				// table would only lead to a request that cannot be sent.
+				if (joinPending)
+				{
+					Toast.makeText(PlayingTableActivity.this,
+							"Please wait, the table is still answering.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				int totalPlayerInTable = listTable[position].TotalPlayer;
 				int statusTable = listTable[position].getTableStatus();
@@ -245,6 +271,9 @@
 		{
 			reconnectTimer.cancel();
 		}
+
+		// No reply can arrive on the closed socket, so a waiting join request is given up.
+		cancelPendingJoin(null);
 	}
 
 	@Override
@@ -276,6 +305,8 @@
 				@Override
 				public void run()
 				{
+					// an answer to a waiting join request would have come on the lost socket
+					cancelPendingJoin("The connection was lost, please choose the table again.");
 					handleSocket();
 					processInitSocket();
 				}
@@ -426,11 +457,16 @@
 
 	/**
 	 * Runs when the server confirms entry; it uses the position and betMoney saved by
-	 * requestPlayGame. Clearing isRunning stops the reader from passing on further lines, and
-	 * message 1 then starts PlayGameActivity with this bundle.
+	 * requestPlayGame. It ends the waiting join request and drops its timeout, so no timeout
+	 * toast follows the game screen. A reply that comes after the request was given up still
+	 * opens the game, since the server has seated the player. Clearing isRunning stops the reader
+	 * from passing on further lines, and message 1 then starts PlayGameActivity with this bundle.
 	 */
 	public void processUserRequestToGame(String valueResult)
 	{
+		// the server has answered, so the request no longer waits and must not time out
+		joinPending = false;
+		handler.removeMessages(MSG_JOIN_TIMEOUT);
 		this.isRunning = false;
 		bundle = new Bundle();
 		bundle.putString("RoomID", "" + RoomID);
@@ -448,6 +484,41 @@
 	}
 
 	/**
+	 * Marks the join request just sent as waiting and arms its timeout. The bet popup has done
+	 * its job once the request is on its way, so it is closed here.
+	 */
+	private void startPendingJoin()
+	{
+		joinPending = true;
+		if (dialog != null)
+		{
+			dialog.dismiss();
+		}
+		// a timeout left from an earlier request must not cut this one short
+		handler.removeMessages(MSG_JOIN_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_JOIN_TIMEOUT, JOIN_TIMEOUT);
+	}
+
+	/**
+	 * Gives up a waiting join request: drops its timeout, closes the progress dialog and, when a
+	 * reason is given, shows it to the player. With no request waiting it only drops the timeout.
+	 */
+	private void cancelPendingJoin(String reason)
+	{
+		handler.removeMessages(MSG_JOIN_TIMEOUT);
+		if (!joinPending)
+		{
+			return;
+		}
+		joinPending = false;
+		mProgress.dismissMyDialog();
+		if (reason != null)
+		{
+			Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Runs on the worker thread started in drawUI; it also stores the user's money in moneyOfUser.
 	 */
 	private void populateList()
@@ -477,7 +548,8 @@
 	/**
 	 * The bet offered depends on the room: room 1 has four buttons for 10000 to 40000, room 2
 	 * offers 6000 or 8000, and room 3 offers 2000 or 4000. Any other room leaves both bets at 0.
-	 * Each button calls requestPlayGame with its bet; the dialog is dismissed in onPause.
+	 * Each button calls requestPlayGame with its bet; the dialog is dismissed once a join request
+	 * is sent, or in onPause.
 	 */
 	public void loadDialog(final int totalPlayerInTable,
 	                       final int statusTable, final int position)
@@ -608,15 +680,22 @@
 	/**
 	 * Checks run in order (table status, room minimum money, money for the bet, player count), and
 	 * the first that fails shows its toast and stops. Position and bet are saved before the checks
-	 * so a later server reply uses them. On success the join request goes through uSocket and a
-	 * progress dialog is shown. The game screen itself opens only when the server's VAOPHONG reply
-	 * reaches handle, which rebuilds the bundle.
+	 * so a later server reply uses them, unless a join request is already waiting, whose own
+	 * position and bet are kept. A request that passes every check while another waits is refused
+	 * with a toast. Otherwise the join request goes through uSocket, a progress dialog is shown
+	 * and the request waits, for at most JOIN_TIMEOUT; if it cannot be sent, a toast says so. The
+	 * game screen itself opens only when the server's VAOPHONG reply reaches handle, which
+	 * rebuilds the bundle.
 	 */
 	public void requestPlayGame(int totalPlayerInTable, int statusTable,
 	                            final int position, int betMoney)
 	{
-		this.position = position;
-		this.betMoney = betMoney;
+		// A waiting request keeps its own position and bet for the server's reply.
+		if (!joinPending)
+		{
+			this.position = position;
+			this.betMoney = betMoney;
+		}
 		if (!playingTable.checkStatusTable(statusTable))
 		{
 			Toast.makeText(this, R.string.table_msg_check1, Toast.LENGTH_SHORT)
@@ -649,6 +728,16 @@
 					}
 					else
 					{
+						// One request at a time; the saved position and bet belong to the one
+						// that waits.
+						if (joinPending)
+						{
+							Toast.makeText(this,
+									"Please wait, the table is still answering.",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+
 						// This local shadows the auth field.
 						Authentication auth = new Authentication(this);
 						boolean isOk = currentLoginPlayer.jumpIntoGame(
@@ -669,8 +758,15 @@
 							bundle.putString("domain", Integer.toString(domain));
 							mProgress.initDialog("Working...", "Load game...");
 							mProgress.showDialog();
+							startPendingJoin();
 
 						}
+						else
+						{
+							Toast.makeText(this,
+									"Could not reach the table, please try again.",
+									Toast.LENGTH_SHORT).show();
+						}
 
 					}
 				}
@@ -681,8 +777,8 @@
 	}
 
 	/**
-	 * Message 0 finishes loading and connects, message 1 opens the game screen, and message 2
-	 * starts background music.
+	 * Message 0 finishes loading and connects, message 1 opens the game screen, message 2
+	 * starts background music, and message 3 gives up a join request the server has not answered.
 	 */
 	public final Handler handler = new Handler()
 	{
@@ -729,6 +825,10 @@
 					mSoundManager = new SoundManager(PlayingTableActivity.this);
 					mSoundManager.playBgMusic();
 					break;
+				case MSG_JOIN_TIMEOUT:
+					// the server has not answered the join request in time
+					cancelPendingJoin("The table did not answer, please try again.");
+					break;
 			}
 		}
 	};
